The feed holder can only take a unit's contents as a whole. When a feed loads another page, there is no way to add those ads and articles to what is already held, so a screen that comes back gets only what was last stored in full.

Please let a caller add a later page to an existing unit. Order should be kept, and items already held should not be repeated. A page from a loader that is no longer the unit's current one, or for a unit with no entry, must be ignored, and the caller must be told. Existing calls should behave as they do today.

The holder keeps one FeedObjects per unit id: a loader, a collection of ads and a collection of articles. Its only way in is set, which wraps the values it is handed and passes them with the id to a map method. Nothing in that path looks at what the unit already holds. A feed that grows page by page therefore has no direct way to record its growth here.

A caller could assemble the whole feed and call set again. That is awkward for two reasons. The caller would have to read the current contents, join them with the page and restate the loader, and every caller would need the same joining rules. It would also have no natural point at which to notice that the unit has been reloaded or removed in the meantime. The holder already knows which loader produced each entry, so the decision belongs here.

I know that FeedViewModel asks the holder for a unit's contents through get, and that Injection creates the holder with its no-argument constructor. Neither of those may change. The view model probably uses get to restore a feed when the screen comes back, which is exactly where a missing second page would show. Wiring the page callback to the new method is separate work in whichever class receives pages.

The new public method is append. It takes the unit id, the loader the page came from, and the page's ads and articles, either of which may be null. It returns a boolean, because there are two ordinary situations in which a page should not be stored, and a caller may well want to drop the page from its own state too. An exception would be too heavy for something that can happen on any quick refresh.

The first of those situations is a unit with no entry. If a unit has been removed while a page is in flight, creating an entry from that page alone would bring back a feed that starts in the middle. So append returns false and stores nothing. The second is a loader mismatch. If the feed was reloaded with a new loader while the old one was still fetching, the old page does not belong after the new first page. I compare the loaders by reference, since the question is whether this very loader is the current one, not whether two loaders look alike.

Finding the entry needs the same reflected lookup that get performs at its start. I don't want a second copy of those lines, so I move them into a private method, findStored, which returns the stored wrapper or null. The lookup strings, the parsed array sizes and the Object parameter type move over as they are. After that, get begins with a call to findStored and continues with its existing null check, so its results and declared exceptions stay the same.

For storing the result I considered building a new FeedObjects and handing it to set. Updating the wrapper that findStored returns is simpler: the entry is already in the map, only its two collections need to change, and the loader stays the one that has just been checked. It also means append needs no further map call. This is safe for existing readers because get never hands out the stored wrapper; it builds a new one each time. A caller holding an earlier result keeps that result's collections.

The collections themselves must not be modified in place. What set receives is stored without copying, so the stored list may be one the caller still uses, or one that cannot be modified at all. The articles returned by get are also the stored collection itself. A small generic helper, merge, therefore builds a new ArrayList from the held items followed by the page's items. Only the references on the stored wrapper are replaced.

The lack of copying is also why merge skips items that are already present. Suppose a caller passes its own list to set, later adds the new page to that same list, and then calls append with the page. The stored list already contains those items, and plain concatenation would show them twice. The check uses contains, so it depends on equals. The same instance is always caught, whatever NativeAd and NativeArticle do; whether two separately fetched copies of one ad count as equal still has to be checked. The check is quadratic in the worst case, which is acceptable for lists of feed size.

Take a unit "home" stored with loader A, ads a1 and a2 and article n1, with no ad expired. A second page then brings ads a2 and a3 and article n2. Under the present lines the page has no entry point except set, and handing set only the page makes a wrapper holding a2, a3 and n2, without a1 or n1. Under the new lines, append with loader A returns true, and get gives ads a1, a2, a3 and articles n1, n2. If the same call arrives with loader B instead, append returns false and get still gives a1, a2 and n1.

Null needs care because get keeps a null ad collection null. When the page's collection is null, merge returns the held one unchanged, so null stays null and an existing list stays as it is. When the held collection is null and the page brings one, the result is a new list of the page's items; an empty page then gives an empty list, not null. That fits the difference between nothing having been supplied and a list that happens to have no entries.

Expired ads deserve a thought as well. get sends a copy of the ads through removeExpiredAds and leaves the stored collection alone, so a feed that keeps growing would drag its old ads along in storage. append rewrites the ad list anyway, so it passes the held ads through removeExpiredAds before merging. The page's own ads are not filtered at that point, since get does the same work on every read. Both merged collections are built before either field is assigned, so a failure in the reflected calls leaves the entry as it was.

Several comments need to follow. The note on FeedObjects says the collections are kept exactly as passed in, which stops being true for a stored entry once a page has been added. The opening comment and the one on the map field should mention append, and the one on set should point to it for later pages. The lookup and the update are separate steps on a plain HashMap, so append offers no more thread safety than the other methods; pages should probably be delivered on the same thread that reads the feed.

A test should pin down the order of held and new items, the false result with untouched contents for an unknown unit and for a different loader, and a repeated page leaving the contents the same size. It should also pass an unmodifiable list to set and then append to that unit, which proves that nothing is written into the caller's collection. Finally, it should take a result from get before an append and confirm that its ads and articles do not change afterwards.

@@ -3,8 +3,10 @@
  * articles, wrapped in FeedObjects. set wraps the values and hands them, with the id, to a
  * reflected method on the map. get hands the id to another reflected map method. If an entry comes
  * back, get returns a new FeedObjects built from a copy of its ads, with a reflected iterator call
- * made for each expired ad, and the stored entry is not changed. remove hands the id to a third
- * reflected map method and rethrows any failure unchecked.
+ * made for each expired ad, and the stored entry is not changed. append finds the entry through the
+ * same lookup as get and, when its loader is the one the page came from, swaps in collections that
+ * also hold the page's ads and articles. remove hands the id to a third reflected map method and
+ * rethrows any failure unchecked.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -26,7 +28,8 @@
 public class FeedObjectsHolder {
 
     /**
-     * Keyed by unit id; values are the FeedObjects wrappers built in set.
+     * Keyed by unit id; values are the FeedObjects wrappers built in set. append updates the
+     * collections of a wrapper that is already here and never adds a key.
      */
     private Map<String, FeedObjects> feedObjectsMap = new HashMap<>();
 
@@ -37,6 +40,24 @@
     @Nullable
     public FeedObjects get(String unitId) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        FeedObjects feedObjects = findStored(unitId);
+        if (feedObjects == null) {
+            return null;
+        }
+
+        // The stored collection is left as it was, because removeExpiredAds works only on its own
+        // ArrayList copy.
+        Collection<NativeAd> ads = feedObjects.ads == null ? null : removeExpiredAds(feedObjects.ads);
+        return new FeedObjects(feedObjects.loader, ads, feedObjects.articles);
+    }
+
+    /**
+     * Hands unitId to the reflected map lookup and returns the stored wrapper itself, or null when
+     * the lookup yields nothing. The wrapper must not leave this class, because append changes it.
+     */
+    @Nullable
+    private FeedObjects findStored(String unitId) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
         Map<String, FeedObjects> map = this.feedObjectsMap;
         String sizeText = const_.S1(1856);
         Class[] paramTypes = new Class[Integer.parseInt(sizeText) > 0 ? 1 : 0];
@@ -45,15 +66,7 @@
         Method method = map.getClass().getMethod(const_.S1(1858), paramTypes);
         Object[] args = new Object[Integer.parseInt(sizeText) > 0 ? 1 : 0];
         args[Integer.parseInt(indexText) > 1 ? 1 : 0] = unitId;
-        FeedObjects feedObjects = (FeedObjects) method.invoke(map, args);
-        if (feedObjects == null) {
-            return null;
-        }
-
-        // The stored collection is left as it was, because removeExpiredAds works only on its own
-        // ArrayList copy.
-        Collection<NativeAd> ads = feedObjects.ads == null ? null : removeExpiredAds(feedObjects.ads);
-        return new FeedObjects(feedObjects.loader, ads, feedObjects.articles);
+        return (FeedObjects) method.invoke(map, args);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +104,8 @@
     /**
      * Wraps loader, ads and articles in a new FeedObjects and passes it with unitId to a reflected
      * map method whose parameter types are Object. ads and articles may be null and are stored as
-     * given, without copying.
+     * given, without copying. The wrapper holds only the values of this call; a later page of the
+     * same feed goes through append.
      */
     public void set(@NonNull String unitId, @NonNull FeedObjectsLoader feedObjectsLoader, @Nullable Collection<NativeAd> ads, @Nullable Collection<NativeArticle> articles)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Adds a later page to the contents held for unitId. The page's ads and articles go after the
+     * held ones, and items already held are not added again. A null collection adds nothing.
+     *
+     * <p>Returns false, and leaves everything as it was, when the unit has no entry or when its
+     * entry belongs to another loader. Collections passed to set or returned by get earlier are
+     * never modified.
+     */
+    public boolean append(@NonNull String unitId, @NonNull FeedObjectsLoader feedObjectsLoader, @Nullable Collection<NativeAd> moreAds, @Nullable Collection<NativeArticle> moreArticles)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        FeedObjects feedObjects = findStored(unitId);
+        if (feedObjects == null) {
+            return false;
+        }
+
+        // A page can still arrive from a loader that has been replaced in the meantime. It does not
+        // belong after the contents of the current loader.
+        if (feedObjects.loader != feedObjectsLoader) {
+            return false;
+        }
+
+        // Both collections are built before either is assigned, so a failed reflected call leaves
+        // the entry untouched.
+        Collection<NativeAd> heldAds = feedObjects.ads == null ? null : removeExpiredAds(feedObjects.ads);
+        Collection<NativeAd> ads = merge(heldAds, moreAds);
+        Collection<NativeArticle> articles = merge(feedObjects.articles, moreArticles);
+        feedObjects.ads = ads;
+        feedObjects.articles = articles;
+        return true;
+    }
+
+    /**
      * Passes unitId to a reflected map method that takes one Object parameter. Any throwable,
      * checked reflection failures included, is rethrown unchecked through rethrow, so the method
      * declares no exceptions.
@@ -131,6 +176,27 @@
         }
     }
 
+    // Returns held as it is when there is nothing to add, otherwise a new list of the held items
+    // followed by those of more that are not in it yet. Neither argument is modified.
+    @Nullable
+    private static <T> Collection<T> merge(@Nullable Collection<T> held, @Nullable Collection<T> more) {
+        if (more == null) {
+            return held;
+        }
+
+        ArrayList<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T item : more) {
+            // set does not copy, so the caller may have put the page into the held list already.
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -140,8 +206,9 @@
     }
 
     /**
-     * Plain value holder. The loader reference cannot be reassigned, and the collections are kept
-     * exactly as passed in.
+     * Plain value holder. The loader reference cannot be reassigned. The collections are kept
+     * exactly as passed in, except that append on the holder replaces those of a stored entry with
+     * merged ones. Instances returned by get are separate and are not affected by that.
      */
     public static class FeedObjects {
         private final FeedObjectsLoader loader;
